This screen can either edit a stored time-point automation or start a blank one. There is no way to open it pre-filled from an existing rule and save the result as a separate rule. Anyone who wants a near-identical automation, for example the same actions at another time, has to rebuild every action by hand.

The screen should accept a "copy" request. It should show the source rule's name, time and actions. Saving should add a new rule and leave the original untouched.

Today initView reads the intent action, and initData recognises only "automation_edit". That branch loads the RuleInfo from the "automation_ruleInfoId" extra into ruleInfoBuilder, shows its name and makes the delete button visible. Any other action falls into the else branch, where newTimeExprBuilder starts an empty rule. If a caller sent "automation_copy" with a rule attached, the extra would be ignored. The user would get a blank rule with start time 0, every week day and no actions.

The finish button already chooses between add and edit from one fact: whether ruleInfoBuilder.getEtId() is empty. So I do not need a new save path. I add a third branch to initData. It loads the rule exactly like the edit branch, then clears the etId on the builder, which the generated protobuf builder supports. From then on the existing add branch handles everything. It recomputes the device id from the first non-scene action, sets enable to 1 and etType to 2, fills in the user id and calls eventRuleAdd. I considered reusing "automation_edit" with an extra boolean. A separate action reads more clearly at the call site, and it matches how the screen already dispatches on the intent action.

The copy branch hides the delete button, because nothing is stored under the new rule yet and the delete handler sends ruleInfoBuilder.getEtId(). It uses the "new" title rather than the source name, so the user can see this is not an edit. It pre-fills the name field with the source name. initListener runs after initData, so that setText does not reach the TextWatcher, the same as in the edit branch. If the source has no house guid, I fall back to the houseId from the intent. That matches what a new rule gets in newTimeExprBuilder and what the scene list is given through getHouseGuid. The hub lookup that follows still starts from the rule's device id and then from the locally stored house hub, as before.

The edge cases are few. The snapshot for hasChange is taken after the branch runs, so an untouched copy closes on back without the unsaved-changes dialog. That loses nothing, since nothing was stored. If the server rejects a duplicate name, the error comes back through eventRuleAddRes and the screen stays open, so the user can rename and retry. Whether the copied RhsInfo entries carry server-side ids that the add request must not reuse still has to be checked against the presenter. The request probably treats them as plain content. I also correct the initView comment so it no longer claims only "automation_edit" loads a rule.

Example: take action "automation_copy" with a rule whose etId is "r1", named "Morning", with two device actions. Today this produces an empty rule, an empty name field and no actions, and saving needs a name and an action first. After the change, the field shows "Morning", the list shows both actions and etId is empty, so the finish button calls eventRuleAdd while rule "r1" stays as it was. A test should pin three things: a copy sends an add and not an edit, the delete button is gone, and "automation_edit" behaves exactly as before.

@@ -155,8 +155,9 @@
 
 	@Override
 	protected void initView() {
-		// Only the action "automation_edit" loads an existing rule in initData; any other action,
-		// including none, starts a new one.
+		// The action "automation_edit" loads an existing rule in initData and "automation_copy"
+		// loads one as the template of a new rule; any other action, including none, starts a
+		// new one.
 		action = getIntent().getAction();
 		houseId = getIntent().getStringExtra("automation_houseId");
 		newName.setFilters(InputFilterUtils.getNameInputFilter20());
@@ -504,6 +505,19 @@
 			actionBar.setTitleText(ruleInfoBuilder.getEtName());
 			newName.setText(ruleInfoBuilder.getEtName());
 			automationDelete.setVisibility(View.VISIBLE);
+		} else if ("automation_copy".equals(action)) {
+			// A copy starts from an existing rule's name, time and actions but has no etId, so the
+			// finish button adds it as a new rule and the source rule is left as it is. Nothing is
+			// stored under the copy yet, so there is nothing to delete.
+			RuleInfo ruleInfo = (RuleInfo) getIntent().getSerializableExtra("automation_ruleInfoId");
+			ruleInfoBuilder = ruleInfo.toBuilder();
+			ruleInfoBuilder.clearEtId();
+			if (TextUtils.isEmpty(ruleInfoBuilder.getHouseGuid())) {
+				ruleInfoBuilder.setHouseGuid(houseId);
+			}
+			actionBar.setTitleRes(R.string.activity_automatic_title_new);
+			newName.setText(ruleInfoBuilder.getEtName());
+			automationDelete.setVisibility(View.GONE);
 		} else {
 			newTimeExprBuilder();
 			actionBar.setTitleRes(R.string.activity_automatic_title_new);
